When the availability-cache test or the no-server test fails, JUnit prints only bare expected/actual values such as "expected:<1> but was:<2>". Nothing says which step broke. Each of those checks should state what it expects, so a failure points at the broken behaviour.

Two tests pack several unlabelled assertions together. availabilityIsAskedOnceThenCached compares the first and second availability() results and the count of suggestions requests. It also checks the requestType sent. serverNotReachedGivesFalseFalseAndZeroNull compares the offline availability answer, checks that no flags were cached, and compares the offline user info. Two of the availability assertions share the same expected string, "true true". So a bare "expected:<true true> but was:<false false>" does not say whether the first (server) call or the second (cached) call failed. Likewise "expected:<1> but was:<2>" does not say that the cache was bypassed.

The fix that fits the file is the message-first overloads of assertEquals and assertNull from org.junit.Assert. Those methods are already statically imported, so no new import is needed. Splitting each test into single-assertion tests would also isolate failures. But the second availability call only means something after the first, and each test would have to repeat the server setup. A message on each assertion keeps the sequence intact and only improves what a failure reports.

The expected values and the order of calls stay exactly as they are, so no check is loosened. The existing comment about the cached second call and requestType 2 stays accurate. Only the wording of failures changes.

Suppose the cache is bypassed and two requests go out. Today the failure reads "expected:<1> but was:<2>". With the change it reads "the cached check should not send another suggestions request expected:<1> but was:<2>". Now suppose a failed offline call wrongly stores flags. Today assertNull gives only "expected null, but was:<...>". With the change, the message first says that a failed check should cache no flags. The expiredCache test and the userInfo cost test each have one main assertion, so their bare messages are already clear enough, and I leave them alone.

@@ -44,12 +44,16 @@
     @Test
     public void availabilityIsAskedOnceThenCached() throws Exception {
         server.load(TWO_TASKS);
-        assertEquals("true true", availability());
-        assertEquals("true true", availability());
+        assertEquals("first check should reach the server and find available tasks",
+                "true true", availability());
+        assertEquals("second check should give the cached answer",
+                "true true", availability());
         // The second call is served from the cached flags: the server records only one suggestions
         // request, sent with requestType 2.
-        assertEquals(1, server.requests("/api/v1/suggestions/").size());
-        assertEquals("2", server.requests("/api/v1/suggestions/").get(0).json.get("requestType").getAsString());
+        assertEquals("the cached check should not send another suggestions request",
+                1, server.requests("/api/v1/suggestions/").size());
+        assertEquals("the availability check should send requestType 2",
+                "2", server.requests("/api/v1/suggestions/").get(0).json.get("requestType").getAsString());
     }
 
     @Test
@@ -80,8 +84,10 @@
         server.stop();
         // Without a server the check gives false false and caches nothing, and user info gives
         // wallet 0 and a null map.
-        assertEquals("false false", availability());
-        assertNull(SdkPreferences.getInstance(app).getCachedFlags());
-        assertEquals("0 null", userInfo());
+        assertEquals("without a server the check should report not connected and not available",
+                "false false", availability());
+        assertNull("a failed check should cache no flags", SdkPreferences.getInstance(app).getCachedFlags());
+        assertEquals("without a server user info should give wallet 0 and no costs",
+                "0 null", userInfo());
     }
 }
